The snapshot branches of the dispatcher (kinds 14, 16 and 22) each spell out the full walk over a packed hash table: group bounds, marker bytes, the bit mask that skips groups, the shorter last group and the nested exits. Kind 16 also writes its rule for which changed objects count twice. Any correction to that bit arithmetic has to be made identically in three places, and a slip in one would quietly lose or invent state changes. Please have the walk and the recording rule each stated once, with every branch behaving exactly as it does today.

Kinds 14, 16 and 22 all need the same thing from different tables: every occupied slot, in order. Kind 14 wants the keys of observerMap, kind 16 wants the elements of a wrapped set, and kind 22 wants the elements of trackedSet until one of them turns up in touchedSet. Each writes the complete walk inline, inside a synchronized block, with its own few lines of real work buried at the deepest level of nesting.

The walk is the delicate part. Metadata packs eight one-byte markers into a long, the last group scanned is metadata.length - 2, a masked comparison skips groups with nothing in them, and the slot count comes out of a complement and an unsigned shift. None of that differs between the three copies. Only kind 14 explains it in any detail, and kinds 16 and 22 send the reader back there by number.

What does differ is small. Kind 14 calls visitor.invoke on each key and never stops early. Kind 16 tests the object and perhaps adds it to pendingChanges, again never stopping. Kind 22 stops at the first hit, through a labelled break, and remembers the waiter. So the shared part needs a table, something to do per slot, and a way to be told to stop.

I express that as a private static method, scanOccupiedSlots, taking the metadata array, the slot array and a one-method SlotVisitor whose boolean result means stop. The method returns whether it was stopped. Kinds 14 and 16 always answer false, while kind 22 answers with touchedSet.contains and uses the overall result as its condition. The label disappears because returning from the method ends both loops at once.

I considered a cursor instead, a method that returns the next occupied index after a given one. It would avoid the callback, but it would read metadata again for every slot. The present code loads a group's word once and then only shifts the local copy. If a visitor changes the table while it is being walked, those two approaches can disagree about the rest of the group. I don't want to rest this work on SetChangeVisitor probably being harmless, so the shared method keeps the single read per group.

The loop itself can be plainer. Today it is an endless loop guarded by lastGroup >= 0, with one exit when slotCount is not 8 and another when group equals lastGroup. The first exit can only fire in the last group, so both amount to a loop from 0 through lastGroup. When lastGroup is negative, that loop body never runs, which matches the present guard.

The slot count also has a simpler form. For any group before the last, group - lastGroup is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, leaving 8. In the last group the difference is 0, the complement is -1, the shift gives 1 and the count is 7. A conditional choosing 7 for the last group and 8 otherwise says precisely that, without asking the reader to redo the arithmetic.

Take a table with metadata of length 2 whose only scanned group holds the marker bytes 128, 5, 128, 128, 128, 128, 128, 255 from the low end. In the present kind 14, lastGroup is 0, the group is not skipped because the byte 5 has its high bit clear, slotCount is 7, and only keys[1] reaches the visitor. The shared walk has the same bound, the same mask test and seven slots, so it also hands over keys[1] alone. The 255 in the eighth position is not examined in either case.

For kind 22, take metadata of length 3, group 0 filled with 128 bytes, and occupied markers at slots 2 and 4 of group 1. If touchedSet contains elements[10], the present code skips group 0, finds index 10, stores derivedObserver.waiter and leaves through the label without testing index 12. With the shared walk, the visitor returns true for that same element, the method returns true at once, and the branch stores the waiter. If neither element is touched, both forms leave waiter null.

The mask is -9187201950435737472L, which is 0x8080808080808080L. I give it a name and write it in hexadecimal, since the high bit of each byte is then obvious at a glance. The comparison stays as it is: a group is skipped only if every marker byte has its high bit set and its lowest bit clear. I don't loosen this to a simpler high-bit test, because the present expression is what decides today which groups are entered.

Kind 16 has a second repetition. The rule that a TrackedState counts only when isReadIn_h_f27i8$runtime(1) returns true, while any other object always counts, is written both in the walk and in the plain iteration used for other sets. The explanation sits beside only one of them. If the two drifted apart, the set of recorded changes would depend on which Set implementation happened to arrive. A small shouldRecordChange predicate serves both paths and carries the explanation.

Locking and ordering need care. All three scans stay inside their existing synchronized blocks, since the shared method runs synchronously on the calling thread. In kind 22 the read of derivedObserver.waiter also stays under the lock, now right after the scan rather than within it. Kind 16 still takes its awaiter after the changes have been recorded. The visitor in kind 22 is a lambda rather than a method reference on purpose: a method reference would check touchedSet for null immediately, even when the tracked table has no occupied slot.

The cost is one small visitor object per call for these three kinds, probably negligible beside the work already done under the lock. I use the file's own private interface rather than a functional type from the standard library, which keeps the stop meaning of the boolean documented next to its declaration and avoids depending on the platform level. The keyword details matter too: the captured variables visitor, pendingChanges and touchedSet are each assigned once, so the lambdas can use them directly.

Nothing a caller sees should differ, so tests should pin existing behaviour. I would cover a table with no occupied slots, one with occupied slots in the first and last groups, and one whose last usable slot is index 14 with metadata of length 3. For kind 16, the same contents passed as a ScatterSetWrapper and as an ordinary Set should yield the same pending changes, including a TrackedState that isReadIn_h_f27i8$runtime(1) rejects. For kind 22, a counting touchedSet can confirm that no element is tested after the first hit.

@@ -5,7 +5,8 @@
  * composable render callbacks gated on changed-flag bits, and snapshot apply observers that
  * collect changed state under a lock and then resume a waiter. Others check flow collection
  * context, validate saved lists, toggle playback and open a modal layout activity. Branches that
- * break fall through to return the unit value, while the rest return their own result.
+ * break fall through to return the unit value, while the rest return their own result. The
+ * snapshot branches read packed hash tables only through scanOccupiedSlots.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
 public final class LambdaDispatcher implements TwoArgFunction {
     /**
+     * The high bit of each of the 8 marker bytes in a metadata word. Occupied slots have it clear.
+     */
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value runs
      * the modal-activity default branch.
      */
@@ -42,6 +48,16 @@
      * branch casts it to.
      */
     public final Object target;
+
+    /**
+     * Receives the occupied slots of a packed hash table, one at a time.
+     */
+    private interface SlotVisitor {
+        /**
+         * Returns true to stop the scan at this slot, or false to go on to the next one.
+         */
+        boolean visit(Object slotValue);
+    }
 
     /**
      * The owner argument is not kept. Kind 2 makes invoke build a CombinedEntry from its two
@@ -270,41 +286,11 @@
                     HashedObjectMap observerMap = observerRegistry.observers;
                     SetChangeVisitor visitor = new SetChangeVisitor(changedSet, observerRegistry, resultBox, (byte) 19);
                     TypeChecks.checkArity(1, visitor);
-                    Object[] keys = observerMap.keys;
-                    long[] metadata = observerMap.metadata;
-                    // The metadata array packs 8 one-byte slot markers per long, and lastGroup is
-                    // the final group scanned. With a metadata length of 3, groups 0 and 1 are
-                    // visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups without any occupied slot
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastGroup. For lastGroup,
-                                // (~0) >>> 31 is 1, which gives 7, and the check after the loop
-                                // then ends the scan.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                    // A marker byte below 128 marks an occupied slot, whose key
-                                    // sits at group*8 + slotIndex.
-                                    if ((255 & word) < 128) {
-                                        visitor.invoke(keys[(group << 3) + slotIndex]);
-                                    }
-                                    // Shifting moves the next slot's marker into the low byte.
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every observed key is visited, so the scan is never stopped early.
+                    scanOccupiedSlots(observerMap.metadata, observerMap.keys, observedKey -> {
+                        visitor.invoke(observedKey);
+                        return false;
+                    });
                     // The visitor may have gathered pending resumes into the box, and each is
                     // completed with the unit value.
                     List resumes = (List) resultBox.value;
@@ -331,46 +317,19 @@
                     // Idle. Below that, the read set is ignored and no awaiter is taken.
                     if (((ControllerState) controller.stateFlow.getValue()).compareTo(ControllerState.Idle) >= 0) {
                         HashedObjectSet pendingChanges = controller.pendingChanges;
-                        // A ScatterSetWrapper is scanned through its backing hash set, with the
-                        // same group walk as kind 14. Any other Set falls back to plain iteration.
+                        // A ScatterSetWrapper is scanned through its backing hash set. Any other
+                        // Set falls back to plain iteration, with the same recording rule.
                         if (readSet instanceof ScatterSetWrapper) {
                             HashedObjectSet wrapped = ((ScatterSetWrapper) readSet).set;
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // skip groups without any occupied slot
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                            if ((255 & word) < 128) {
-                                                Object changedObject = elements[(group << 3) + slotIndex];
-                                                // A TrackedState is recorded only if
-                                                // isReadIn_h_f27i8$runtime(1) returns true. Any
-                                                // object that is not a TrackedState is always
-                                                // recorded.
-                                                if (!(changedObject instanceof TrackedState) || ((TrackedState) changedObject).isReadIn_h_f27i8$runtime(1)) {
-                                                    pendingChanges.add(changedObject);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            scanOccupiedSlots(wrapped.metadata, wrapped.elements, changedObject -> {
+                                if (shouldRecordChange(changedObject)) {
+                                    pendingChanges.add(changedObject);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object changedObject : readSet) {
-                                if (!(changedObject instanceof TrackedState) || ((TrackedState) changedObject).isReadIn_h_f27i8$runtime(1)) {
+                                if (shouldRecordChange(changedObject)) {
                                     pendingChanges.add(changedObject);
                                 }
                             }
@@ -509,40 +468,14 @@
                 synchronized (derivedObserver.lock) {
                     HashedObjectSet trackedSet = derivedObserver.trackedSet;
                     // With no tracked set, the whole touched set is tested against the
-                    // dependencies. Otherwise the tracked set is scanned like the map in kind 14,
-                    // and the scan stops at the first tracked element found in the touched set.
+                    // dependencies. Otherwise the tracked set is scanned, and the scan stops at
+                    // the first tracked element found in the touched set.
                     if (trackedSet == null) {
                         if (CollectionUtils.intersects((Iterable) touchedSet, derivedObserver.dependencies)) {
                             waiter = derivedObserver.waiter;
                         }
-                    } else {
-                        Object[] elements = trackedSet.elements;
-                        long[] metadata = trackedSet.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan: while (true) {
-                                long word = metadata[group];
-                                // skip groups without any occupied slot
-                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                        if ((255 & word) < 128 && touchedSet.contains(elements[(group << 3) + slotIndex])) {
-                                            waiter = derivedObserver.waiter;
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    } else if (scanOccupiedSlots(trackedSet.metadata, trackedSet.elements, tracked -> touchedSet.contains(tracked))) {
+                        waiter = derivedObserver.waiter;
                     }
                 }
                 // The waiter is completed after the lock is released.
@@ -689,4 +622,42 @@
         // Every branch that breaks out of the switch returns the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands the occupied slots of a packed hash table to the visitor in slot order. Returns true as
+     * soon as the visitor asks to stop, and false when the whole table was scanned.
+     */
+    private static boolean scanOccupiedSlots(long[] metadata, Object[] slots, SlotVisitor visitor) {
+        // The metadata array packs 8 one-byte slot markers per long, and lastGroup is the final
+        // group scanned. With a metadata length of 3, groups 0 and 1 are visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // The markers of a group are read once, before any of its slots is visited.
+            long word = metadata[group];
+            // skip groups without any occupied slot
+            if ((((~word) << 7) & word & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The last marker of the final group does not belong to a slot.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                // A marker byte below 128 marks an occupied slot, whose value sits at
+                // group*8 + slotIndex.
+                if ((255 & word) < 128 && visitor.visit(slots[(group << 3) + slotIndex])) {
+                    return true;
+                }
+                // Shifting moves the next slot's marker into the low byte.
+                word >>= 8;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A TrackedState is recorded only if isReadIn_h_f27i8$runtime(1) returns true. Any object that
+     * is not a TrackedState is always recorded.
+     */
+    private static boolean shouldRecordChange(Object changedObject) {
+        return !(changedObject instanceof TrackedState) || ((TrackedState) changedObject).isReadIn_h_f27i8$runtime(1);
+    }
 }
